The job plan totals page can show the wrong numbers. When the totals for the current job plan cannot be worked out, for example because the lookup raises an error, the error dialog appears but the figures from an earlier request stay in place. The user then sees another job plan's costs next to the error. A missing figure also makes the page fail outright instead of rendering. Every request should show either the current job plan's totals or no totals at all, and a position with no value should read as zero rather than throwing.

Today `handleRequest` stores totals in a single statement inside a try block. It calls `getMbo()` on the rec bean, casts the result to `JobPlanRemote`, calls `getTotals()` and puts the result into SAContext under `vTotalCosts`. The existing comment says that if `getTotals` throws, a dialog is shown and `vTotalCosts` is not updated on this request. That is exactly the weakness. `vTotalCosts` is only overwritten on success. After a failure it still holds the Vector from the last successful request, which may belong to a different job plan, and `getTotalCostsAt` serves those old values to the page.

A concrete case makes this clear. A first request for job plan A stores a Vector holding 120.0 and 45.5. The user moves to job plan B, and `getTotals` throws an MXException. The catch block shows the dialog and nothing else. `vTotalCosts` still holds 120.0 and 45.5, so `getTotalCostsAt(pagecontext, 0)` returns 120.0 and the page presents A's cost as B's. Under the new code, the same request for B replaces `vTotalCosts` with an empty Vector. The same call then returns 0.0, and the dialog explains why.

There is a second path to the same confusion. The catch only handles MXException. If the rec bean has no current record, `getMbo()` probably returns null, and calling `getTotals()` on it throws a NullPointerException that escapes `handleRequest` entirely. A missing `rec` bean fails the same way. No job plan means there are no totals for this request, so I treat both cases like a failed lookup and store an empty result. Because a null reference casts cleanly, the cast itself is harmless. Only the method call needs the guard.

My approach is to gather the result in a local variable inside the try and, after the try/catch, always put a value into SAContext. That value is the real totals when they were obtained, or a fresh empty Vector otherwise. I type the local as `Object` rather than `Vector`. The current code never relies on the declared return type of `getTotals` beyond storing it and later casting it to `Vector`, and I don't want the new code to depend on more than that. `putValue` and the `Vector` import are already in use, so no new dependencies are needed.

The code suggests another option: remove the key on failure instead of storing an empty Vector. I don't know whether SAContext offers a removal method, and putting a null value may not be allowed if it is backed by a hashtable. An empty Vector avoids both questions. It also keeps `vTotalCosts` a Vector on every path, which matches what `getTotalCostsAt` expects.

Clearing the totals is only half the job. With an empty Vector, `getTotalCostsAt` would now throw ArrayIndexOutOfBoundsException on the page where it used to return stale numbers. That is no better for the user. So `getTotalCostsAt` will return 0.0 when `vTotalCosts` has not been stored yet, when the index is negative or at or past the size, or when the element at that position is null. Otherwise it casts to Double as before, so a non-Double element still fails loudly, and the javadoc keeps saying that elements must be Double. Indices inside the Vector return exactly what they return today, so pages that read valid positions see no difference.

This does change the documented behaviour. The javadoc currently promises ArrayIndexOutOfBoundsException for an index at or past the size and NullPointerException before anything is stored. I rewrite that comment to describe the zero result. I also rewrite the header comment of the class, which describes `vTotalCosts` as simply the stored result of `getTotals`, and I replace the inline comment in the try block that says the value is left untouched on failure. All three would otherwise be false.

The ordering around the branches stays as it is. The totals are still computed before the `sys_return_page` check, so they are refreshed on both arrival and the ok post. The dialog call is unchanged, and the method's return values for the return-page, ok and plain cases are untouched. `goback` is not involved in this problem, and I leave it alone.

A second example covers the first arrival on a record-less rec bean. Today `getMbo()` yields null and a NullPointerException propagates out of `handleRequest`, so the page never renders. Afterwards `vTotalCosts` becomes an empty Vector, `handleRequest` proceeds to the return-page logic, and every `getTotalCostsAt` call returns 0.0. A request that does get totals, say a Vector of 80.0 and 12.25, gives 80.0 for index 1's neighbour at index 0 and 12.25 at index 1, both before and after. Index 2 used to throw and now gives 0.0.

Tests should pin down several cases. After a successful request followed by a request where `getTotals` throws MXException, `getTotalCostsAt` must return 0.0 rather than the earlier value. A null rec bean or null current mbo must not throw from `handleRequest` and must leave an empty Vector. Negative and out-of-range indices must give 0.0, as must a call made before any request stored totals. In-range indices must still return their Double values unchanged.

@@ -1,7 +1,9 @@
 /*
- * Supplies cost totals for the current job plan to a totals page. Each request calls getTotals on
- * the rec bean's job plan and stores the returned Vector in SAContext as vTotalCosts.
- * getTotalCostsAt then reads that Vector by index. A request with sys_return_page records it as
+ * Supplies cost totals for the current job plan to a totals page. Each request replaces
+ * vTotalCosts in SAContext: with the Vector that getTotals returns for the rec bean's job plan,
+ * or with an empty Vector when there is no current job plan or getTotals fails, so totals from an
+ * earlier request are never shown for this one. getTotalCostsAt then reads that Vector by index
+ * and gives 0 for a position it does not hold. A request with sys_return_page records it as
  * previousPage, and an ok post forwards back.
  */
 package psdi.jsp.app.jobplan;
@@ -36,16 +38,24 @@
     HttpSession httpsession = httpservletrequest.getSession(false);
     ResultSetBean resultsetbean = (ResultSetBean)sacontext.getValue("set");
     MboSetBean recBean = (MboSetBean)sacontext.getValue("rec");
+    // The totals are computed before any branch, so they are refreshed on both arrival and ok.
+    // vTotalCosts is replaced on every request, so a failed or missing lookup never leaves the
+    // totals of an earlier job plan in SAContext.
+    Object totals = null;
     try
     {
-      // The totals are computed before any branch, so they are refreshed on both arrival and ok.
-      // If getTotals throws, a dialog is shown and vTotalCosts is not updated on this request.
-      sacontext.putValue("vTotalCosts", ((JobPlanRemote)recBean.getMbo()).getTotals());
+      JobPlanRemote jobPlan = recBean == null ? null : (JobPlanRemote)recBean.getMbo();
+      if(jobPlan != null)
+        totals = jobPlan.getTotals();
     }
     catch(MXException mxe)
     {
+      // getTotals failed: a dialog is shown and the totals are cleared below.
       Util.showMessageDialog(pagecontext, mxe);
     }
+    if(totals == null)
+      totals = new Vector();
+    sacontext.putValue("vTotalCosts", totals);
     String returnPage = (String)pagecontext.getAttribute("sys_return_page");
     if(!Util.isNull(returnPage))
     {
@@ -76,16 +86,21 @@
   }
 
   /**
-   * Every element of vTotalCosts must be a Double. Index 0 reads the first element, and an index
-   * at or past the Vector's size makes elementAt throw ArrayIndexOutOfBoundsException. If
-   * vTotalCosts has not been stored yet, the cast yields null and elementAt throws
-   * NullPointerException.
+   * Every non-null element of vTotalCosts must be a Double. Index 0 reads the first element.
+   * A negative index, an index at or past the Vector's size, a null element, or a request for
+   * which vTotalCosts has not been stored yet gives 0, so a page without totals for the current
+   * job plan shows zeros instead of failing or showing earlier totals.
    */
   public static double getTotalCostsAt(PageContext pagecontext, int index)
   {
     HttpServletRequest httpservletrequest = (HttpServletRequest)pagecontext.getRequest();
     SAContext sacontext = SAContext.get(httpservletrequest);
     Vector totalCosts = (Vector)sacontext.getValue("vTotalCosts");
-    return ((Double)totalCosts.elementAt(index)).doubleValue();
+    if(totalCosts == null || index < 0 || index >= totalCosts.size())
+      return 0.0D;
+    Object total = totalCosts.elementAt(index);
+    if(total == null)
+      return 0.0D;
+    return ((Double)total).doubleValue();
   }
 }
